The list order test sorts each set of names from a single starting order only. A comparator that is not symmetric can still land on the expected order by chance. The test should also confirm that the sorted result does not depend on the order the items started in.

The `sorted` helper builds one entity per string, sorts the list with the comparator it is given, and reads the strings back. Each comparator is therefore exercised on exactly one input order. For the names that order is "beacon checklist", "Keynote slides", "agenda", "Workshop", and for the map points it is "10", "B", "9", "12", "2". `List.sort` only calls the comparator on the pairs its algorithm chooses, in the orientation it happens to choose. A comparator whose `compare(a, b)` and `compare(b, a)` disagree can therefore still produce the expected list. Take a comparator that answers negative both ways. Sorting [a, b] and sorting [b, a] then give different results, yet one of those two inputs matches the expected order. The test only checks whether the result matches, so this weakness goes unnoticed.

The in-code comment already notes that all names differ. That means exactly one correct order exists, and any starting permutation must sort to it. The clean way to use this is inside the helper itself. It sorts the names once as given, then again from the reversed input, and asserts that both results agree. It returns the first result for the existing assertions. I prefer this to adding more hand-written input lists in the test method. Every comparator gets the extra check with no change to the five call sites. The check also does not depend on guessing which pair the sort compares first.

The current body becomes a private `sortOnce` with the same parameters, and its comment on stability stays true. Reversing needs `Collections`, so that import is added. The reversed names are "Workshop", "agenda", "Keynote slides", "beacon checklist", which must again give "agenda", "beacon checklist", "Keynote slides", "Workshop". The reversed indexes are "2", "12", "9", "B", "10", which must again give "2", "9", "10", "12", "B". Correct comparators pass as before. No existing assertion is loosened. The helper simply fails earlier when the two orders disagree.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -51,6 +52,18 @@
 
 	private static <T> List<String> sorted(List<String> pNames, Supplier<T> pNew, BiConsumer<T, String> pSet,
 			Function<T, String> pGet, Comparator<T> pOrder) {
+		List<String> out = sortOnce(pNames, pNew, pSet, pGet, pOrder);
+		// All names differ, so one right order exists whatever the input order. Sorting again from
+		// the reverse order catches a comparator that is not symmetric, whose result would still
+		// depend on where each item started.
+		List<String> reversed = new ArrayList<String>(pNames);
+		Collections.reverse(reversed);
+		assertEquals(out, sortOnce(reversed, pNew, pSet, pGet, pOrder));
+		return out;
+	}
+
+	private static <T> List<String> sortOnce(List<String> pNames, Supplier<T> pNew, BiConsumer<T, String> pSet,
+			Function<T, String> pGet, Comparator<T> pOrder) {
 		List<T> items = new ArrayList<T>();
 		for (String name : pNames) {
 			T item = pNew.get();
